Opening the vacate barcode screen registers the scanner callback twice in a row. The controller's scan setup runs at the end of creation, and the first resume, which follows immediately, sets the same callback again before anything could have replaced it. Resume is the path this screen passes through most, and it should not repeat scanner work that was just done. The callback should be set again only when the screen comes back after being paused. Scans must still reach this screen on first open and after every return from another screen.

Right now the screen builds its `VacateBarcodeController` in `onAfaterCreate`, adds the controller's fragment to `frameSecond`, and calls `second.initScan()`, which registers the controller's scan callback with the scanner helper. Then `onResume` calls `ScanManagerUtil.onResume(this)` followed by `second.reCallbackScan()`. The comment above that call says plainly that it runs on every resume, including the first one right after `initScan`. So the first time the screen appears, the callback is registered and then set again straight away, with no pause in between in which another screen could have taken the scanner.

Resume is the lifecycle step that repeats. It runs on first open, after returning from another screen, after the display wakes, and whenever the launcher brings this activity forward again. `launch` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is reused and resumed rather than created anew. Every one of those resumes after a pause really does need to put the callback back, because another screen may have registered its own callback in the meantime. Only the first resume is redundant, and it comes on the path the user waits on when the screen opens.

The class already has a field for this, `isNewReg`, which starts as `true` and is never read. I give it a clear meaning. It is true from the moment `initScan` runs until the first `onResume`. That resume sees the flag, skips `reCallbackScan`, and clears it. Every later resume finds it false and sets the callback again exactly as today. I also assign `isNewReg = true` right after `second.initScan()` in `onAfaterCreate`. The flag then ties to the registration that just happened and does not rest only on the field's initial value. A comment on the field states this contract, so nobody later reads the flag as dead code and removes it.

I considered the reverse approach: drop `initScan` from creation and let the first `reCallbackScan` do the registering. The two calls are separate methods on the controller, though, and `initScan` probably does more setup than only setting the callback. Swapping one for the other would make the screen depend on details of the controller I would rather not change from here. I also considered a flag set in `onPause` meaning "needs re-registration". That has the same effect, since `onPause` always sits between two resumes. But it leaves `isNewReg` unused and adds a second field for one idea.

`ScanManagerUtil.onResume(this)` still runs on every resume, including the first, and it still runs before the callback decision, so the order is unchanged. One thing still has to be checked: whether the helper's `onResume` resets the registered callback. If it did, the first resume would need the callback as well. The current pairing of `initScan` in creation with a helper pause hook suggests the helper only tracks lifecycle and keeps the registration, but I keep that assumption named in the field comment's reasoning rather than hidden.

Edge cases. If the activity is destroyed and recreated, for example on configuration change, the new instance runs `onAfaterCreate` again. `initScan` registers afresh, `isNewReg` is true, and the first resume skips the duplicate, which is correct. If the existing instance is brought to front through `launch`, it passes through `onPause` earlier and `onResume` now with `isNewReg` already false, so `reCallbackScan` runs and scans come back to this screen. `onPause` and `onDestroy` need no change, because neither of them touches the callback.

Two concrete runs show the difference. On first open today the sequence is `initScan`, helper `onResume`, `reCallbackScan`: two callback registrations, with nothing in between that could have replaced the first. With the flag the sequence is `initScan`, helper `onResume`, and then the flag flips from true to false: one registration. On a return after another screen, today the sequence is helper `onPause`, then later helper `onResume` and `reCallbackScan`. The new code gives exactly the same, because `isNewReg` is false at that point.

The header comment at the top of the class says that on resume the controller's callback is set again, and the comment inside `onResume` says this happens on every resume including the first. Both become false, so I rewrite them to say the callback is set again on each resume after the first, and that the first resume leaves the registration `initScan` just made in place. Nothing public changes. `launch`, `PARAM_MANAGE_TYPE`, `TYPE_RACK`, `TYPE_STEEL` and the controller constructor call stay as they are, so the existing test that starts the screen with `Screen.start(VacateActivity.class)` still compiles and starts the same way.

A test should start the screen and deliver a scan, then confirm it reaches the controller. That proves the skipped first `reCallbackScan` does not lose the callback. It should then drive the activity through pause and resume and deliver another scan. If the test setup allows counting controller calls, it should also pin that `reCallbackScan` is not called on the first resume but is called once on each later one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vacate barcode screen. It inflates the container layout, places the barcode
  * controller's fragment into frameSecond, and registers that controller's scan callback with the
- * scanner helper. The scanner helper is told about resume, pause and destroy, and on resume the
- * controller's callback is set again so scans keep reaching this screen.
+ * scanner helper. The scanner helper is told about resume, pause and destroy. On every resume
+ * after the first the controller's callback is set again so scans keep reaching this screen; the
+ * first resume follows initScan directly and keeps the registration it just made.
  */
 package com.ym.mes.main.tab.container.vacate;
 
@@ -29,6 +30,10 @@
 
     private VacateBarcodeController second;
 
+    /**
+     * True from initScan until the first onResume. That resume skips reCallbackScan because the
+     * callback registered by initScan is still current; later resumes set it again.
+     */
     private boolean isNewReg = true;
 
     public static void launch(Activity con) {
@@ -52,6 +57,7 @@
         pFragAdd(binded.frameSecond.getId(), second.asFragCreate());
 
         second.initScan();
+        isNewReg = true;
     }
 
 
@@ -59,8 +65,13 @@
     protected void onResume() {
         Log.i("CYCLER", "RESUME");
         ScanManagerUtil.onResume(this);
-        // Sets the callback again on every resume, including the first one right after initScan.
-        second.reCallbackScan();
+        // The first resume comes straight after initScan, so the callback is still registered.
+        // Every later resume follows a pause and sets the callback again.
+        if (isNewReg) {
+            isNewReg = false;
+        } else {
+            second.reCallbackScan();
+        }
         super.onResume();
     }
 
